When an update is available, the settings sheet prints the release notes in full, however long they are. Long notes push the download button and the close button down, possibly past the bottom of the screen, and the sheet's content cannot be scrolled to reach them.

Long release notes should start folded to six lines, with a visible sign that text is cut. A tap should unfold them and another tap fold them again, also for screen reader users. Notes that already fit should look and behave as now. The sheet's content should scroll whenever it is taller than the space available.

In the `UpdateAvailable` branch, non-null `releaseNotes` go straight into a `Text` with a color and a 14.sp font size, and nothing else. There is no `maxLines`, so the text asks for as much height as the notes need. The download `Button` comes right after it in the same column, so its position depends entirely on how much somebody wrote for the release.

The column around it has only `fillMaxWidth` and two paddings as its modifier. Nothing in that chain scrolls. A `Column` measures its children in order and gives each one the height that is left, so once the notes have used the available height, whatever follows them is squeezed or cut off. That hits the one action this state exists for, which is opening the download.

There are two needs here, and I want to meet both. The common case should keep the download button close to the notes without any gesture, which calls for folding. The content must also stay reachable when it really is tall, for example after unfolding, in landscape or with a large font scale, which calls for scrolling. Scrolling alone would still bury the button under a long text, and folding alone would bring the present problem back as soon as the user unfolds the notes.

I considered giving the notes their own box with a maximum height and an inner scroll. That puts a scrolling area inside a sheet that already reacts to vertical drags, and it leaves the other content unscrollable on a short screen. One scroll on the whole column is simpler and helps every state of the sheet. I place `verticalScroll` before the paddings, so the 32.dp at the bottom is part of the scrolled content and the last button does not end up flush against the edge.

A "show more" button would be the obvious way to unfold, but it needs new translated texts, and I want to keep this inside the composable. Instead the notes themselves take the tap, and the ellipsis at the end of the sixth line shows that there is more. A screen reader cannot infer the folded state from an ellipsis, so I also set the standard `expand` and `collapse` semantics actions. They work without a label, so no new string is needed.

Only notes that are actually cut should react to a tap. Character counts or newline counts cannot tell me that, because wrapping depends on width and font scale. The text layout result can: with `maxLines` set to 6, `hasVisualOverflow` is true when the text does not fit. I record it from `onTextLayout`, but only while the notes are folded. The unfolded text never overflows, so recording it then would clear the flag and take away the tap that folds the notes again.

Take notes that wrap to 30 lines. At present all 30 are laid out above the button. With the new code the first layout stops at line 6 with an ellipsis, `overflows` becomes true and the text becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all 30 lines appear, with the column scrolling if they do not fit. A second tap returns to 6 lines. If the user had scrolled down by then, the scroll position is clamped to the shorter content.

Now take notes of 4 lines. At present they are drawn in full, and they still are, in the same color and size. `overflows` stays false, so the modifier is the plain `Modifier`, with no ripple and no extra semantics action. Notes of exactly 6 lines behave the same way, because nothing is cut. Null notes still emit nothing, since the `?.let` stays in place.

Both flags are remembered with the notes as key, so different notes start folded instead of inheriting the state of the previous ones. I use plain `remember` rather than a saveable variant: the sheet runs its check anew each time it enters composition, so starting folded again is consistent with that. The action lambdas set a fixed target value instead of inverting the flag, which makes a repeated `expand` call harmless.

A Compose UI test should pin down four things. Long notes expose the expand action, and after a click they expose the collapse action. A second click brings the expand action back, which guards the condition in `onTextLayout`. Short notes have no click action at all. Finally, with long notes unfolded in a small window, the download button can be reached with `performScrollTo` and is displayed afterwards.

@@ -3,14 +3,18 @@
  * `DisposableEffect` ties the start and stop of the check to the sheet's time in composition. The
  * column below then switches on the collected state. Retry buttons call `viewModel.retry()`, the
  * download button opens a URL from `WebLinks`, and every close button calls `onDismiss`. Removing
- * the sheet is left to the caller.
+ * the sheet is left to the caller. Long release notes start folded and unfold on a tap, and the
+ * column scrolls when its content is taller than the sheet.
  */
 package com.solrodor.app.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
@@ -19,13 +23,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solrodor.app.R
@@ -65,7 +77,12 @@
         dragHandle = UpdateCheckBottomSheetSingletons.dragHandle,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 32.dp),
+            // Scrolling comes before the paddings, so the bottom padding scrolls with the content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -83,8 +100,9 @@
                     // The latest version name fills the argument of the `settings_version` format
                     // string.
                     Text(stringResource(R.string.settings_version, s.latestVersionName), color = MirrorPrimary, fontSize = 14.sp)
-                    // The release-notes text is emitted only when the notes are non-null.
-                    s.releaseNotes?.let { Text(it, color = TextSecondary, fontSize = 14.sp) }
+                    // The release notes are emitted only when they are non-null. Long ones start
+                    // folded, which keeps the download button close.
+                    s.releaseNotes?.let { UpdateReleaseNotes(it) }
                     // Opening the download URL does not dismiss the sheet; only the close button
                     // or a dismiss gesture does.
                     Button(
@@ -142,3 +160,36 @@
     Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     Text(message, color = TextSecondary, fontSize = 15.sp, textAlign = TextAlign.Center)
 }
+
+/** Number of lines that folded release notes show at most. */
+private const val RELEASE_NOTES_FOLDED_LINES = 6
+
+/**
+ * Release notes that start folded to [RELEASE_NOTES_FOLDED_LINES] lines. A tap unfolds or folds
+ * them; notes that fit into the folded height are plain text and do not react to taps.
+ */
+@Composable
+private fun UpdateReleaseNotes(notes: String) {
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    // The expand and collapse actions tell screen readers which of the two states is shown.
+    val toggle: Modifier = when {
+        !overflows -> Modifier
+        expanded -> Modifier
+            .clickable { expanded = false }
+            .semantics { collapse { expanded = false; true } }
+        else -> Modifier
+            .clickable { expanded = true }
+            .semantics { expand { expanded = true; true } }
+    }
+    Text(
+        notes,
+        modifier = toggle,
+        color = TextSecondary,
+        fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else RELEASE_NOTES_FOLDED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded notes never overflow, so only the folded layout may decide about the toggle.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
